The language screen loads a page named after whatever code the language list supplies. If the assets hold no page for one of those codes, the user gets the WebView's error page and can still accept. If the language list is empty, nothing is ever selected, so the page stays blank. The accept button is also live before any text has been shown.

The screen should always show a readable page. A language without its own page should show the "de" page instead of an error. The user should only be able to accept once the page for the current selection has fully loaded.

Today `applyLanguage` builds the page address by concatenation: `"file:///android_asset/" + code + "_road.html"` goes straight to `webView.loadUrl`. The code comes from `AppUtils.getLanguages()`. Nothing checks that the assets actually contain a page for every code that list returns.

Take a list holding "de" and a language whose page was never added, say "xx". Selecting "xx" makes the WebView request `file:///android_asset/xx_road.html`. The WebView then renders its built-in "page not available" error in place of the text the user is meant to read. The labels do switch, because `updateConfiguration` and the `setText` calls still run. The accept button stays enabled, so the user can accept text they never saw.

The empty-list case is a second gap. `findLanguageIndex` returns 0 for an empty list, and `setSelection(0)` on an empty adapter selects nothing. The spinner therefore never calls `onItemSelected`, and `applyLanguage` never runs. The WebView stays blank and the labels keep whatever locale `MainFrame.applyLocale` gave them.

The third issue is accept itself. The button is usable from the first frame, while the asset page may still be loading. On a screen whose whole job is to be read and accepted, that defeats the purpose.

For the missing page, I resolve the address before loading. A new `pageUrl(code)` returns the asset URL for `code` when that file can be opened from the assets. Otherwise it returns the page for a `FALLBACK_LANGUAGE` of "de". I chose "de" because it is already the default in `onCreate` for a missing stored language, and it is the one language this screen already treats as always present. The `lang = "de"` default now uses the same constant, so the two cannot drift apart. The base path and suffix become constants too, because the existence check and the URL must use the same name.

For the existence check I open the asset with `getAssets().open(name)` and close it straight away. An `IOException` means "not there". I considered `getAssets().list("")` with a contains check. It would work too, but it lists every asset on each switch, while opening one file answers exactly the question asked. The close sits in a finally block with its own catch, since a stream that was only probed has nothing useful to report if closing fails.

The page falls back, but the locale does not. `conf.locale = new Locale(code)` still uses the chosen code. The button and label strings then come from the resource system, which already does its own fallback for missing translations. Forcing the labels to German as well would undo a choice the user made. The asset page is the only part with no built-in fallback, so only the page needs one.

For the empty list I add a direct call after the `setSelection` line. When `languages.isEmpty()`, `applyLanguage(lang)` runs with the stored language, or "de" if none is stored. Without it, the new accept gating below would leave the user with a blank page and a disabled button, with only the home item as a way out. I also correct the comment above `setSelection`: it claimed the selection always reaches `applyLanguage` through the listener, and that only holds when there is at least one entry.

Gating accept needs to know when a page has finished loading. The obvious hook is a `WebViewClient` with `onPageFinished`. But setting any `WebViewClient` changes how links inside the page behave. Without a client, the WebView hands navigations to the system. With one, they load inside the WebView unless `shouldOverrideUrlLoading` is overridden. The road pages may well contain links, and I do not want to change that behaviour as a side effect. A `WebChromeClient` only reports progress and leaves link handling alone. So I override `onProgressChanged` and, at `newProgress >= 100`, pass `view.getUrl()` to a new `onPageShown`.

Switching languages quickly is an edge case. A load for the previous language may still report full progress after the user has moved on. To stop that stale report from enabling accept, `applyLanguage` stores the URL it is about to load in `pendingUrl`, disables the button, and only then calls `loadUrl`. `onPageShown` enables the button only when the reported URL equals `pendingUrl`, and then clears `pendingUrl`. A report for any other URL is ignored. This relies on `getUrl` returning the plain asset URL that was passed in, which holds for these local files.

One remaining case: if two codes both fall back to the same page, `pendingUrl` equals the URL already on screen. A late progress report could then enable accept a moment early. The text shown would be the same page in either case, so I leave it.

`onCreate` also disables the button right after looking it up. That way the first frame, before the listener fires for the initial selection, does not offer accept either. I don't add a guard inside `onBtnAccept`, because a disabled button does not dispatch its click. Callers see no difference in results: accept still sets `RESULT_OK`, and home still finishes without a result. What changes is the page shown for a language without an asset, and when the button becomes usable.

Worked examples. With the stored language "de" and a list of "de" and "xx", the screen today opens with `de_road.html` and accept already enabled. Picking "xx" shows the error page, and accept still works. After the change, opening still loads `file:///android_asset/de_road.html`, and accept turns on once progress reaches 100. Picking "xx" disables accept, finds no `xx_road.html` in the assets, and loads `file:///android_asset/de_road.html` again, with the labels resolved for the "xx" locale. With an empty list, the screen today stays blank. After the change, it loads the "de" page and labels and enables accept when that page is shown.

A test should pin down three things. `pageUrl` returns the fallback page for an unknown code and for an empty code, and the code's own page when the asset exists. `onPageShown` with a URL other than `pendingUrl` leaves accept disabled. And with an empty language list, `onCreate` still ends with the fallback page loaded.

The class header comment also has to change. It says `applyLanguage` loads "the matching asset page", which is no longer always true, and it does not mention the accept gating or the empty-list path. I extend it to cover all three.

@@ -2,7 +2,10 @@
  * Shows a per-language HTML page in a WebView and lets the user switch its language from a spinner
  * before accepting. onCreate fills the spinner from AppUtils.getLanguages() and preselects the
  * stored language (falling back to "de"). Each selection goes through applyLanguage, which loads
- * the matching asset page and switches the resource locale so the button and label texts follow.
+ * the matching asset page, or the "de" page when the assets hold none for that language, and
+ * switches the resource locale so the button and label texts follow. The accept button stays
+ * disabled until the page being loaded has been shown in full; without any language entries the
+ * stored language is applied directly.
  * The screen closes with RESULT_OK through the accept button, or through the home menu item
  * without a result; back is ignored and the decline button is hidden.
  */
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,8 @@
 
 import de.AMSMobileDemo.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +45,17 @@
      * and the spinner listener both rely on.
      */
     ArrayList<Language> languages;
+
+    /** Language whose page is shown when the assets hold no page for the chosen one. */
+    static final String FALLBACK_LANGUAGE = "de";
+    static final String ASSET_BASE = "file:///android_asset/";
+    static final String PAGE_SUFFIX = "_road.html";
+
+    /**
+     * URL handed to the WebView by the last applyLanguage call until that page has been shown;
+     * null once it has. While it is set the accept button stays disabled.
+     */
+    String pendingUrl;
 
     WebView webView;
     Spinner languageSpinner;
@@ -62,12 +79,25 @@
         String lang = AppSettings.getInstance().getLanguage();
         // A missing or empty stored language falls back to "de".
         if (lang == null || lang.length() == 0)
-            lang = "de";
+            lang = FALLBACK_LANGUAGE;
 
         webView = (WebView)findViewById(R.id.webView1);
         languageSpinner = (Spinner)findViewById(R.id.spinnerSprache);
         acceptButton = (Button)findViewById(R.id.buttonAccept);
         declineButton = (Button)findViewById(R.id.buttonDecline);
+
+        // Accept stays off until the first page is shown; applyLanguage arms it for every load.
+        acceptButton.setEnabled(false);
+        // A chrome client only reports progress; unlike a WebViewClient it leaves link handling
+        // in the page as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100)
+                    onPageShown(view.getUrl());
+            }
+        });
 
         // With decline hidden and back ignored, the user can leave only by accepting or through
         // the home item.
@@ -90,9 +120,13 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // This selection reaches applyLanguage through the listener above, so the first page and
-        // labels follow the stored language.
+        // With at least one entry this selection reaches applyLanguage through the listener above,
+        // so the first page and labels follow the stored language.
         languageSpinner.setSelection(findLanguageIndex(lang));
+        // An empty adapter never reports a selection, which would leave the page blank and accept
+        // disabled, so the stored language is applied directly.
+        if (languages.isEmpty())
+            applyLanguage(lang);
     }
 
     /**
@@ -106,6 +140,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Asset URL of the page for code. A code without its own page, or an empty one, gets the
+     * FALLBACK_LANGUAGE page instead of the WebView's error page.
+     */
+    String pageUrl(String code) {
+        if (code != null && code.length() > 0 && hasAsset(code + PAGE_SUFFIX))
+            return ASSET_BASE + code + PAGE_SUFFIX;
+        return ASSET_BASE + FALLBACK_LANGUAGE + PAGE_SUFFIX;
+    }
+
+    /** True if the named file can be opened from the assets. */
+    boolean hasAsset(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream that was only probed
+                }
+            }
+        }
     }
 
 
@@ -123,7 +186,11 @@
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        webView.loadUrl("file:///android_asset/" + code + "_road.html");
+        String url = pageUrl(code);
+        // Any earlier page that is still loading no longer matters; accept waits for this one.
+        pendingUrl = url;
+        acceptButton.setEnabled(false);
+        webView.loadUrl(url);
 
         // The locale is changed before the setText calls so they resolve the strings in the chosen
         // language. Views that are already inflated keep their old text, so each one is set again
@@ -135,6 +202,18 @@
         ((TextView) findViewById(R.id.textViewSprache)).setText(R.string.Sprache);
     }
 
+    /**
+     * Called when the WebView reports full progress. Only the page last requested by
+     * applyLanguage enables accept, so a late report for a page the user already switched away
+     * from does not.
+     */
+    void onPageShown(String url) {
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            pendingUrl = null;
+            acceptButton.setEnabled(true);
+        }
+    }
+
     public void onBtnAccept(View view) {
         setResult(RESULT_OK);
         finish();
